When the main screen is recreated, for example after a rotation, a theme change or the process being brought back, the bottom bar jumps back to the home tab even if the user was somewhere else. Worse, the tab fragments the system restores are ignored. A fresh home fragment is stacked on top of them, so two tab pages can show in the container at once, and later taps add further copies. The screen should come back on the tab the user left, reuse the pages that already exist, and show exactly one of them.

Today `onCreate` builds the four tab views, wires their click listeners and always ends with `setPosition(0)`. The activity keeps its tab pages in the `fragments` array and the current index in `position`, which starts at -1. Both are plain fields, so a new instance of the activity starts with an empty array and -1 no matter what came before. The file saves no instance state of its own.

The fragment manager does keep state. Every page that `setPosition` added through `ft.add(R.id.container, ...)` is saved with the activity and re-attached during `super.onCreate(savedInstanceState)`, and each one keeps its hidden or shown flag. Take a user who is on the video tab (index 2) and has visited home before, then rotates. The new instance restores a hidden TabFragment and a visible VideoFragment. Then `setPosition(0)` runs with `this.position` at -1, so nothing is hidden. It finds `fragments[0]` null, instantiates a second TabFragment and adds it. The container now holds the restored video page and a new home page, both visible and overlapping. The home tab view is selected and the sticky event says 0. If the user then taps video, `fragments[2]` is still null, so a fourth page instance is added beside the orphaned one. That is the defect to fix, and it is a visible UI problem, not just lost state.

The fix has two parts. The activity has to find the pages the fragment manager already holds, and it has to remember which tab was selected. For the first part the pages need something stable to look them up by. The id of the container cannot tell the tabs apart, because all four share it. So I add every page with a tag that follows from its index, built by a small private static helper. After `super.onCreate` has run, `onCreate` fills `fragments[i]` from `findFragmentByTag` for each index when `savedInstanceState` is not null. An index whose page was never created gives null, which is exactly what `setPosition` already expects for a page not yet visited.

For the second part I override `onSaveInstanceState` to put `position` into the bundle under a private key. `onCreate` reads it back with a default of 0. I only use the value if it lies from 0 up to but not including `FRAGMENTS.length`. Anything else falls back to 0, so an odd saved value can never index past `tabs` or `fragments`. On a fresh start there is no bundle, the start index stays 0, and the launch path is the same as now. Robolectric's `buildActivity(...).setup()` takes that path, so the existing video test sees the same activity as before.

I also considered keeping the restored pages out of the picture altogether. One option is to pass null to `super.onCreate`. Another is to remove every restored fragment before `setPosition(0)` runs. Either would stop the overlap. But both throw away the pages' own saved state, such as scroll positions and loaded lists, and they still land the user on home. Reusing the restored instances is what the fragment manager is built for. It also keeps the show and hide model that `setPosition` already uses.

Restored hidden flags are mostly right, but I would rather not rely on them. Before the rotation, the last committed transaction might not have run yet. Or a page restored as visible might not be the one the saved index points at. So the first `setPosition` of an instance needs to clean up. When `this.position` is below 0, it now hides every non-null page except the target in the same transaction. On a fresh start the array is empty at that point, so the loop does nothing, and the comment on the `position` field needs rewording to say so.

The target page then goes through the branch that already exists. If the restored page is present, `ft.show` makes it visible whatever its saved flag was. If it is missing, a new one is instantiated and added, now with its tag. The selected state of the tab views is not part of anything the activity restores here, so calling `tabs[position].setSelected(true)` on the target is exactly what puts the highlight back.

Now the rotation example again under the new lines. `fragments[0]` and `fragments[2]` hold the restored home and video pages, and the saved index is 2. `setPosition(2)` runs with `this.position` at -1 and hides the home page. It shows the video page without creating anything, selects the video tab view and posts the sticky 首页切换 event with 2. The container shows one page, the right one. A later tap on home shows the existing home page, and a tap on hall creates the hall page for the first time, with its tag.

Callers see almost nothing change. `setPosition` keeps its signature and public visibility, so `main.setPosition(3)` in the user test still selects the me tab and posts 3. The sticky event is still posted on every call, including the one in `onCreate`. The only difference there is that after recreation it carries the restored index instead of 0, which is the index subscribers should see. The added pages now carry tags, but nothing in the program looks fragments up by tag today, as far as I can tell. The unread-message fetch in `onResume` is untouched.

I also reword the comments this makes false. The header says `setPosition` fills the array on demand and hides the previous fragment, and now recreation also fills it and the first call hides all the others. The comment on the first visit should say the page is added under its tag. The comment before the first `setPosition` call should mention the restored tab.

One edge case remains. `onSaveInstanceState` can only run after `onCreate`, and `onCreate` always calls `setPosition`. So the saved value is always a real index, and the -1 guard is only a safeguard. If the tab list is ever reordered between versions, a restored tag would point at a page of the wrong class. That is the same risk the existing comment on `FRAGMENTS` already warns about for the tabs array, so I leave it there.

A Robolectric test should pin this down. Set up the activity, call `setPosition(2)` and `recreate()` the controller. Then assert three things: the video tab view is selected, exactly one fragment in the container is not hidden and it is a VideoFragment, and the fragment manager holds only one VideoFragment and one TabFragment. A second case should recreate without having left home and check that only one TabFragment exists afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps one fragment per tab in an array that lines up by index with FRAGMENTS and the tab views;
- * setPosition fills it on demand. setPosition hides the previous fragment and adds or shows the
- * new one in a single transaction. It then moves the selected state between tab views and
- * broadcasts the index as a sticky event. On each resume, a logged-in user's unread-message state
+ * setPosition fills it on demand, and after the activity is recreated onCreate refills it with the
+ * fragments the fragment manager restored, found by their tags. setPosition hides the previous
+ * fragment (or, on its first call, every other known one) and adds or shows the new one in a single
+ * transaction. It then moves the selected state between tab views and broadcasts the index as a
+ * sticky event. The selected index is saved with the instance state and reopened on recreation.
+ * On each resume, a logged-in user's unread-message state
  * is fetched and posted sticky for any subscriber.
  */
 package com.dalrozo.gamebox.ui;
@@ -41,10 +44,15 @@
      */
     private static final Class<?>[] FRAGMENTS = {
             TabFragment.class, HomeGameFragment.class, VideoFragment.class, UserFragment.class};
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "main_tab_position";
     private final Fragment[] fragments = new Fragment[FRAGMENTS.length];
     private View[] tabs;
     /**
-     * -1 means nothing is selected yet, so the first setPosition has nothing to hide.
+     * -1 means nothing is selected yet in this instance, so the first setPosition hides every
+     * fragment that was restored, except the one it selects.
      */
     private int position = -1;
 
@@ -60,8 +68,28 @@
             int index = i;
             tabs[i].setOnClickListener(v -> setPosition(index));
         }
-        // Opens on the first tab.
-        setPosition(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments added before, so they are
+            // looked up by tag instead of being created again on top of them.
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fm.findFragmentByTag(tagFor(i));
+            }
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (saved >= 0 && saved < FRAGMENTS.length) start = saved;
+        }
+        // Opens on the first tab, or on the tab that was selected before the activity was recreated.
+        setPosition(start);
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -93,12 +121,19 @@
         if (this.position >= 0) {
             tabs[this.position].setSelected(false);
             ft.hide(fragments[this.position]);
+        } else {
+            // Nothing is selected yet in this instance: fragments restored by the fragment manager
+            // may still be visible, so every one but the target is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != position && fragments[i] != null) ft.hide(fragments[i]);
+            }
         }
         // The first visit creates the fragment from its class name through the fragment factory
-        // and adds it to the container; later visits only show it.
+        // and adds it to the container under its tab's tag; later visits, and restored fragments,
+        // only show it.
         if (fragments[position] == null) {
             fragments[position] = fm.getFragmentFactory().instantiate(getClassLoader(), FRAGMENTS[position].getName());
-            ft.add(R.id.container, fragments[position]);
+            ft.add(R.id.container, fragments[position], tagFor(position));
         } else {
             ft.show(fragments[position]);
         }
@@ -110,4 +145,12 @@
         // Posted sticky so that a subscriber registering later still gets the current tab index.
         EventBus.getDefault().postSticky(new EventBean(EventType.首页切换, position));
     }
+
+    /**
+     * The tag under which the fragment of a tab is added, so that it can be found again after the
+     * fragment manager restores it.
+     */
+    private static String tagFor(int position) {
+        return "main_tab_" + position;
+    }
 }
